Adding a search bar to a table toolbar makes the fluent builder forget its element type, so everything chained afterwards goes unchecked by the compiler. The builder should stay typed through that call, still accepting the same tables, so that mismatched chains fail at compile time.

The searchable method declares its return type as plain TableToolbarBuilder, although it returns this, which is a TableToolbarBuilder<T>. The type argument is thrown away for no gain. From that call on the compiler works with a raw type, so the rest of a chain compiles with unchecked warnings at best, and order matters: the same calls made before searchable are checked, and made after it they are not. The existing comment describes this loss but does nothing about it.

The direct cure is to return TableToolbarBuilder<T>. I also consider typing the parameter, as Searchable<T> for example, but a caller holding a raw table would then need an unchecked conversion just to make the call, and Java erases the return type in that case, which brings the raw builder straight back. So the parameter stays a raw DetailsTable, and every argument accepted today is still accepted. The unchecked conversion that the assignment already performs moves to a local variable, where the warning can be suppressed for that one statement and not for the whole method. The field deserves a remark too, because its declared Searchable<T> promises more than a raw argument can guarantee.

Take a builder typed TableToolbarBuilder<String>. Today the result of searchable(table) is raw, so storing it in a TableToolbarBuilder<Integer> variable compiles with an unchecked warning. With the typed return the expression is a TableToolbarBuilder<String>, and that assignment is rejected. Storing it in a TableToolbarBuilder<String> variable works both ways, but no longer needs an unchecked conversion.

At run time nothing moves: the erased signature is the same, the same reference lands in the field, and TableWithToolbar still hands that field to ToolbarNodes.search. The visible difference is at compile time, where a chain that relied on the raw type to mix element types stops compiling, so all callers have to be recompiled as a check. A useful test assigns the result of searchable to a typed builder without a cast, confirms that it is the same instance, and passes null to confirm that the field is still simply null.

@@ -23,6 +23,10 @@
      */
     final TableContainer<T> table;
     String title = null;
+    /**
+     * Set from a raw DetailsTable, so nothing checks that the searched table really holds elements
+     * of type T; the caller has to pass a table that matches this builder.
+     */
     Searchable<T> searchable = null;
     final List<FilterGroup<T>> filterGroups = new ArrayList<>();
     Action refreshAction = null;
@@ -63,12 +67,15 @@
     }
 
     /**
-     * Adds a search bar for the given table.
+     * Adds a search bar for the given table. The builder keeps its element type, so calls chained
+     * after this one are still checked against it.
      */
-    public final TableToolbarBuilder searchable(final DetailsTable searchable) {
-        // Takes a raw DetailsTable and stores it as the search target; the builder comes back
-        // without its type parameter, so calls chained after this one lose the element type.
-        this.searchable = searchable;
+    public final TableToolbarBuilder<T> searchable(final DetailsTable searchable) {
+        // The parameter stays raw so that any DetailsTable is accepted; the unchecked conversion is
+        // limited to this one assignment.
+        @SuppressWarnings("unchecked")
+        final Searchable<T> target = searchable;
+        this.searchable = target;
         return this;
     }
 
